The device-type test filter can only work against whatever device is currently selected. Its constructor always reads the device id from the global selection, so code that wants to know which tests would run on some other device has to change the user's selection first and put it back afterwards. Callers need a way to filter for a named device while the default behaviour stays as it is. Also, when the device capabilities cannot be read, the later error does not say which device was involved. The message should name that device.

Today the no-argument constructor does everything in one try block. It asks `SCTSelection.instance()` for the device id and builds a fresh `ArrayList`. It reads the `DeviceCapabilityVO` for that id through `XMLDAOFactory.getDeviceCapabilityDAO()` and copies each element's capability id into the list. Any exception, including one from the selection lookup, is printed and leaves `deviceCapabilityIDs` null. `filter` then refuses to run with an `IllegalStateException` whose message is "Device capabilities could not be read".

The gap is that the device id comes only from the global selection. Nothing else in the reading logic depends on the selection. The DAO read takes the id as an argument, so the restriction is purely how the constructor is written. The fix is to accept the id from the caller.

I plan to move the reading into a private static helper that takes a device id and returns the filled list, or throws. Both constructors call it. The no-argument constructor keeps its existing shape: the selection lookup and the helper call sit inside the same try, so a failing `getDeviceID()` is still printed and still leaves the list null, exactly as before. The new constructor takes a `String deviceID` and calls the same helper inside its own try/catch with the same print-and-null handling. A DAO failure therefore surfaces in the same deferred way, through `filter`. I considered having the no-argument constructor delegate with `this(SCTSelection.instance().getDeviceID())`. I rejected it because an exception from the selection would then escape the constructor instead of being caught, which changes what existing callers see.

For the explicit constructor, a null id is a caller mistake rather than a data problem. I reject it immediately with an `IllegalArgumentException`, the same style `filter` already uses for a null collection. Deferring it would only produce a confusing state error later. The default constructor never takes this path, so its behaviour is unchanged.

To make failures traceable, I keep the device id in a field. The default constructor assigns it from the selection, and the explicit one stores the argument. The state error in `filter` becomes "Device capabilities could not be read for device " followed by that id. If the selection lookup itself failed, the field is still null and the message ends in "null". That is honest: the device was never identified. This is the only change existing callers can notice: the exception type and the moment it is thrown stay the same, and only the text grows.

The helper builds its own local list and returns it only on success. The field therefore ends up either fully populated or null, with no half-filled state. That matches the current outcome, where the catch block overwrote the partly built list with null. The filtering loop, the primary-capability comparison and the fresh `Vector` result are untouched. The field comment and the class comment both say "selected device", so I reword them to cover a device passed in explicitly.

An example: the selection holds device A, whose capability list is just c1. Device B has c1 and c2, and test T has primary capability c2. Today `new DeviceTypeTestFilter().filter([T])` returns an empty Vector, and the only way to ask about B is to change the selection. With the change, the default filter still returns empty for [T], while `new DeviceTypeTestFilter("B").filter([T])` returns [T] without touching the selection. In a second case, reading device X's capabilities throws. Today a later `filter` call fails with "Device capabilities could not be read". Now it fails with "Device capabilities could not be read for device X".

Tests should check several things. The explicit constructor uses the given device's list even when a different device is selected. The default constructor still follows the selection. A null id passed explicitly throws `IllegalArgumentException` at construction. A DAO failure for an explicit id leads to the `IllegalStateException` from `filter`, and its message carries that id.

@@ -1,6 +1,8 @@
 /*
- * Keeps only the tests whose primary capability is in the capability list of the currently
- * selected device. The constructor reads that list once through the device capability DAO. filter
+ * Keeps only the tests whose primary capability is in the capability list of a device. By default
+ * that is the currently selected device; a device id may instead be passed to the constructor so
+ * that tests can be filtered for another device without changing the selection. The constructor
+ * reads that list once through the device capability DAO. filter
  * then looks up each test's capability record by the test id and adds the passing tests to a new
  * Vector, without modifying the input collection. A failure while reading the device list is
  * printed, and every later filter call then throws IllegalStateException.
@@ -23,32 +25,69 @@
 public class DeviceTypeTestFilter implements ITestFilter
 {
     /**
-     * Holds the capability ids of the selected device, or null if the constructor failed; filter
-     * checks for null before using it.
+     * Holds the capability ids of the device being filtered for, or null if the constructor
+     * failed; filter checks for null before using it.
      */
     private ArrayList deviceCapabilityIDs;
 
+    /**
+     * The id of the device whose capabilities are used, or null if it could not be determined.
+     */
+    private String deviceID;
+
+    /**
+     * Filters for the device in the current selection.
+     */
     public DeviceTypeTestFilter()
     {
         try
         {
-            String deviceID = SCTSelection.instance().getDeviceID();
-            // The list is created before the read, and any exception after this point replaces it
-            // with null in the catch block.
-            deviceCapabilityIDs = new ArrayList();
-            DeviceCapabilityVO vo = (DeviceCapabilityVO) ((DeviceCapabilityDAO) XMLDAOFactory.getDeviceCapabilityDAO()).read(deviceID);
-            Iterator iter = vo.getDeviceCapabilityElements().iterator();
-            while (iter.hasNext())
-            {
-                DeviceCapabilityVO.DeviceCapabilityElementVO tempElement = (DeviceCapabilityVO.DeviceCapabilityElementVO) iter.next();
-                deviceCapabilityIDs.add(tempElement.getCapabilityId());
-            }
+            deviceID = SCTSelection.instance().getDeviceID();
+            deviceCapabilityIDs = readDeviceCapabilityIDs(deviceID);
         }
         catch (Exception e)
         {
             e.printStackTrace();
             deviceCapabilityIDs = null;
         }
+    }
+
+    /**
+     * Filters for the given device, whatever device is currently selected.
+     */
+    public DeviceTypeTestFilter(String deviceID)
+    {
+        if (deviceID == null)
+        {
+            throw new IllegalArgumentException("Device id is null");
+        }
+        this.deviceID = deviceID;
+        try
+        {
+            deviceCapabilityIDs = readDeviceCapabilityIDs(deviceID);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            deviceCapabilityIDs = null;
+        }
+    }
+
+    /**
+     * Reads the capability ids of the given device. The list is only returned once it is complete;
+     * any failure is thrown to the caller.
+     */
+    private static ArrayList readDeviceCapabilityIDs(String deviceID) throws Exception
+    {
+        ArrayList ids = new ArrayList();
+        DeviceCapabilityVO vo = (DeviceCapabilityVO) ((DeviceCapabilityDAO) XMLDAOFactory.getDeviceCapabilityDAO()).read(deviceID);
+        Iterator iter = vo.getDeviceCapabilityElements().iterator();
+        while (iter.hasNext())
+        {
+            DeviceCapabilityVO.DeviceCapabilityElementVO tempElement = (DeviceCapabilityVO.DeviceCapabilityElementVO) iter.next();
+            ids.add(tempElement.getCapabilityId());
+        }
+        return ids;
     }
 
     public Collection filter(Collection testSet) throws Exception
@@ -59,7 +98,7 @@
         }
         if (deviceCapabilityIDs == null)
         {
-            throw new IllegalStateException("Device capabilities could not be read");
+            throw new IllegalStateException("Device capabilities could not be read for device " + deviceID);
         }
 
         TestCapabilityDAO testCapabilityDAO
